The edit-profile container's view model accepts any combination of its three step flags. It will take a first step that is marked active while hidden, or a lone visible first step that is marked inactive. The view then highlights a step the user cannot see, or shows a single step that looks inactive. Models that would render identically also compare unequal. The active flag should always agree with which steps are on screen. When both steps are visible, whatever the mapper asks for should still be honoured.

The ViewModel carries three booleans that describe the two steps: firstStepVisible, secondStepVisible and firstStepActive. The constructor copies all three unchanged. Nothing ties the active flag to the visibility flags, so the value object can describe states that make no sense on screen. Each of equals, hashCode and toString then works on the raw copied value.

There are two bad states. In the first, firstStepVisible is false but firstStepActive is true. The only step the user can see is the second one, and the model says the hidden first step is the active one. Whatever the view does with the active flag, it applies it to a container that is not shown, and the visible step probably renders as inactive. In the second, firstStepVisible is true, secondStepVisible is false and firstStepActive is false. The single step on screen is marked inactive, and the step the model would presumably consider active is hidden.

These states can reach the view. The model is built in a state-to-view-state mapper, which passes the flags positionally, and the view implementation reads them field by field in accept. If the mapper derives visibility and activity from separate parts of the store state, a mismatch is easy to produce. The value class is the one place every render passes through, so it is the right place to enforce the rule rather than trusting each producer.

The rule I want is small. When both steps are visible, the requested flag is kept as it is. That is the only case where the mapper's choice carries real information. When only the first step is visible, it is the active one. When only the second is visible, the first cannot be active. When neither is visible, nothing is active, so the first-step flag is false. Written as one expression this is firstStepVisible && (firstStepActive || !secondStepVisible). I will spell it as an if/else chain in a private static helper, with a short comment on each branch, because that matches the step-by-step style the equals method already uses.

I considered throwing an IllegalArgumentException from the constructor for inconsistent combinations. That would turn a rendering glitch into a crash in whatever stream feeds accept, and it would push the same rule out into every producer. I also considered fixing it in the view implementation at render time. But then equals would still treat visually identical models as different, and any distinct-until-changed step before the consumer would re-render for nothing. Normalizing in the constructor fixes rendering and identity together.

Normalizing in the constructor means the public final field firstStepActive holds the resolved value. Readers of the field, including the view, get a flag they can use directly. The constructor signature stays the same: same parameter names, order and types. Every existing call site still compiles, and any call that already passes a consistent combination gets exactly the same object as before. Only callers passing an inconsistent combination see a difference, and that difference is the point of the task.

Two examples. new ViewModel(false, true, true, text, true) currently stores firstStepActive = true, claiming the hidden first step is active. With the helper, firstStepVisible is false, so the stored value is false. new ViewModel(true, false, false, text, true) currently stores false. With the helper, the second step is hidden, so the stored value is true. The ordinary case new ViewModel(true, true, false, text, true) still stores false, and (true, true, true, ...) still stores true.

Because equals and hashCode read the fields, they now see normalized values with no change to their bodies. ViewModel(false, true, true, t, true) and ViewModel(false, true, false, t, true) compare unequal today, since firstStepActive differs. After the change, both store false and compare equal. Their hashes also match, so the equals/hashCode contract still holds. The hash for the worked example in the hashCode comment is unchanged. For first true, second false and active true, the resolved flag is still true, so the prefix stays ((31 + 0) * 31 + 1) * 31 = 29822. The input (true, false, false) used to give ((31 + 0) * 31 + 0) * 31 = 29791 before the text. It now resolves to active and gives 29822, the same as its now-equal twin.

toString appends this.firstStepActive, so it now prints the resolved value. Someone reading a log sees what the view actually renders, not what the mapper asked for. I will say that in the toString comment so nobody is surprised that a model built with active=false prints active=true.

Several comments become incomplete or misleading. The interface header says equality covers all five fields. That is still true, but it should mention that one of them is normalized first. The visibility-flag comment should mention that these flags now also bound the active flag. firstStepActive needs its own doc comment stating the rule. The equals and hashCode comments should note that they see the resolved value. None of actionText, saveButtonEnabled or the field order changes.

There is one more edge case: both steps hidden. The first-step flag is then false. I do not invent a second-step flag, because the class has none and the view presumably infers the second step's state. With nothing on screen the active flag has no visible effect either way. A fixed false at least makes all such models equal regardless of what was requested, which stops pointless re-renders. saveButtonEnabled is left alone. Whether saving makes sense with no visible step is a product decision this class has no grounds to make.

A test should pin down the four visibility combinations, each with both requested values: (true, true, x) keeps x, (true, false, x) yields true, (false, true, x) yields false and (false, false, x) yields false. It should also check that the pairs collapsed by the rule are equal and share a hashCode. It should check that toString shows the resolved flag. Finally, it should check that (true, false, true) with a given text still produces the 29822 prefix described in the hashCode comment, so that the comment stays accurate.

@@ -2,7 +2,9 @@
  * Defines what the container view must offer. It is a RibView that hosts child nodes and can be
  * shown or hidden through ScrollStateCallbacks. It emits user wishes as an ObservableSource that
  * the store consumes, and it accepts ViewModel render states as a Consumer. ViewModel is an
- * immutable value class whose equals and hashCode cover all five fields.
+ * immutable value class whose equals and hashCode cover all five fields. Its active-step flag is
+ * resolved against the visibility flags when the model is built, so a render state never marks a
+ * hidden step as active or leaves a lone visible first step inactive.
  */
 package app.editprofile;
 
@@ -35,12 +37,18 @@
 
     /**
      * The first and second visibility flags drive the step containers, and the view also uses them
-     * to show the divider only when both steps are visible.
+     * to show the divider only when both steps are visible. Together they also bound what
+     * firstStepActive may hold.
      */
     public final boolean firstStepVisible;
 
     public final boolean secondStepVisible;
 
+    /**
+     * Whether the first step is the active one, already resolved against visibility: it is false
+     * whenever the first step is hidden, true whenever the first step is the only visible one, and
+     * only when both steps are visible does it carry the value passed to the constructor.
+     */
     public final boolean firstStepActive;
 
     /**
@@ -59,15 +67,38 @@
     ) {
       this.firstStepVisible = firstStepVisible;
       this.secondStepVisible = secondStepVisible;
-      this.firstStepActive = firstStepActive;
+      this.firstStepActive = resolveFirstStepActive(firstStepVisible, secondStepVisible, firstStepActive);
       this.actionText = actionText;
       this.saveButtonEnabled = saveButtonEnabled;
+    }
+
+    /**
+     * Decides whether the first step is the active one given which steps are shown. When both
+     * steps are visible the requested flag is kept. When only one step is visible, that step is
+     * the active one whatever was requested, and when no step is visible the first is not active.
+     */
+    private static boolean resolveFirstStepActive(
+        boolean firstStepVisible,
+        boolean secondStepVisible,
+        boolean requestedFirstStepActive
+    ) {
+      if (!firstStepVisible) {
+        // A hidden first step can never be the active one.
+        return false;
+      } else if (!secondStepVisible) {
+        // The first step is the only one on screen, so it must be the active one.
+        return true;
+      } else {
+        return requestedFirstStepActive;
+      }
     }
 
     @Override
     public boolean equals(Object object) {
       // Equality compares all five fields in order; actionText goes through Intrinsics.areEqual,
-      // which also treats two null texts as equal.
+      // which also treats two null texts as equal. firstStepActive holds the value resolved in the
+      // constructor, so models that differ only in the requested flag of a hidden or lone step are
+      // equal.
       if (this == object) {
         return true;
       } else if (!(object instanceof EditProfileContainerView.ViewModel)) {
@@ -92,7 +123,8 @@
     public int hashCode() {
       // Each boolean adds 1 or 0 and is multiplied by 31; for firstStepVisible true,
       // secondStepVisible false and firstStepActive true, the result before the text is ((31 + 0)
-      // * 31 + 1) * 31 = 29822.
+      // * 31 + 1) * 31 = 29822. firstStepActive is the resolved flag, so models that are equal
+      // after resolution also share a hash.
       int result = (this.firstStepVisible ? 1 : 0) * 31;
       result = (result + (this.secondStepVisible ? 1 : 0)) * 31;
       result = (result + (this.firstStepActive ? 1 : 0)) * 31;
@@ -104,7 +136,8 @@
     public String toString() {
       // Produces the form ViewModel(firstStepVisible=..., secondStepVisible=...,
       // firstStepActive=..., actionText=..., saveButtonEnabled=...) by appending each field after
-      // its label.
+      // its label. firstStepActive is printed as resolved, which may differ from the value passed
+      // to the constructor.
       StringBuilder paramBuilder = AlertUtils.buildKey("ViewModel(firstStepVisible=", this.firstStepVisible, ", secondStepVisible=", this.secondStepVisible, ", firstStepActive=");
       return ConcatUtils.appendAndBuild(paramBuilder
               .append(this.firstStepActive).append(", actionText=").append(this.actionText).append(", saveButtonEnabled=")
